Drawing a row in the worker adapter is harder to follow than it needs to be. The open flag is tested twice to decide whether the child list shows, the list's visibility can be set twice in a single bind, and the final answer depends on which branch runs last. Please simplify this so that the rule for showing a group's employees is stated once and the row's drawing sits together. Nothing a user sees may change: arrow rotation, list visibility, tapping to open or close, and the handling of null entries and empty groups all stay as they are.

When I read the bind code, the question I want answered is when the child list is visible. The present lines answer it in two steps. First an if/else on vo.isOpen() sets both the rotation of xiala and the visibility of childRecycler. Then a check on the employee list sets the visibility again, with the same isOpen() test nested inside it, or forces GONE in the else branch. The comment above the second check has to explain the combined result, because the code never states it directly.

The rule itself is short: the list shows when the row is open and has at least one employee. Everything else is repetition. The first visibility call in each branch is always overridden or confirmed by the second block, so it contributes nothing to the final state. The cost is for whoever changes this next, since an adjustment to one of the visibility assignments may have no effect when a later one wins.

Take an open row whose employee list is null. Today the rotation goes to 180 and childRecycler is set to VISIBLE, then CollUtil.isNotEmpty returns false and the else branch sets it to GONE. With the new lines, open is true and hasEmployees is false, so the rotation is still 180 and the visibility goes straight to GONE. The end state is identical, without the intermediate VISIBLE.

Take a closed row with two employees. Today the rotation is 0, GONE is set once by the first block and once more by the nested one, and a fresh child adapter is attached anyway. Under the new lines, open is false and hasEmployees is true, so the rotation is 0, GONE is set once, and a fresh child adapter is still attached. I keep that attachment for closed rows on purpose, because skipping it would alter when the adapter is built, and that is a separate decision from tidying the logic.

The tap listener has the same wordiness on a smaller scale. It tests isOpen() and then passes the opposite literal to setOpen in each branch. That is plain negation, so vo.setOpen(!vo.isOpen()) says the same thing: an open vo gets false, a closed one gets true. The call to notifyDataSetChanged has to follow, as it does today, since the rebind is what applies the rotation and visibility for the flipped flag.

As for where the code lives, nearly every line of the bind body reaches through holder to touch one of its views. WorkHolder already owns those views and already sets up the child list's layout manager, so a bind method there is the natural home for the drawing. onBindViewHolder then keeps what belongs to the adapter: picking the vo for the position and deciding whether there is anything to draw. The flag flip and the full refresh act on the adapter rather than on one row, so I put them in a private toggleOpen method on the adapter, next to setVoList, which also ends in notifyDataSetChanged.

The smaller alternative is to leave everything in onBindViewHolder and only collapse the conditions. That would fix the double visibility logic, but the method would still mix choosing the data, drawing four separate aspects of a row, and handling taps. I also consider replacing the full refresh with a refresh of just the tapped row. It is tempting, but it changes how the list redraws and possibly how it animates, which goes beyond a simplification, so I leave it alone.

The null check on vo stays in onBindViewHolder exactly where it is. When an entry is null, nothing on the holder is touched today, and that remains so because bind is never called. I do not want bind to accept null and quietly do something different, such as clearing the row, since that would be a visible difference for a reused holder.

Holder reuse is the other case to protect. Rotation and visibility must be written on every bind in both directions, otherwise a holder that last showed an open row could leave its arrow turned for a closed one. Both ternaries always write a value, so that guarantee holds. When a group has no employees, the child adapter from an earlier bind stays attached but hidden, just as it does now, because setAdapter is only reached for a non-empty list in either form.

Reading isOpen() into a local at the top of bind is safe, because the flag is only used there to draw the current state. The listener does not capture that local; it passes the vo to toggleOpen, which reads the flag afresh at tap time. If the lambda relied on the captured boolean, a flag altered elsewhere between bind and tap would be flipped from a stale value, so I keep the read inside toggleOpen.

Some comments need to follow the code. The header says onBindViewHolder turns the flag into the rotation and visibility, which would no longer be accurate, so it should name WorkHolder instead. The constructor comment gives the context as the reason WorkHolder is an inner class; with bind in place the holder also needs the outer adapter for taps, so that explanation moves up to the class and covers both reasons. The public setVoList method and the signature of onBindViewHolder are untouched, so callers should notice nothing.

A test should pin the four combinations of open or closed and with or without employees, checking that only open with employees gives VISIBLE and that the rotation follows the flag alone, at 180 or 0. It should treat a null and an empty employee list alike. Beyond that, I would rebind one holder from an open row to a closed one to confirm that nothing carries over, click the parent layout twice to see the flag return to its starting value, and bind a null entry to confirm the holder is left as it was. These checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Shows FlowWorkflowEmployeeResponseVO groups as collapsible rows. Each row shows the group's sub
  * name and, when open, a nested vertical list of its employees drawn by ChangeWorkItemAdapter. The
  * open flag is stored on each VO. Tapping a row's parent layout flips that flag and rebinds every
- * row, and onBindViewHolder turns the flag into the xiala rotation and the child list's
- * visibility. WorkHolder, an inner class, gives each child RecyclerView its layout manager once,
- * using the outer adapter's context.
+ * row, and WorkHolder turns the flag into the xiala rotation and the child list's visibility.
+ * WorkHolder, an inner class, also gives each child RecyclerView its layout manager once, using
+ * the outer adapter's context.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -48,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the group's open flag and rebinds every row; that rebind applies the rotation and
+     * visibility for the new flag.
+     */
+    private void toggleOpen(FlowWorkflowEmployeeResponseVO vo) {
+        vo.setOpen(!vo.isOpen());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // voList must be non-null because size() is called on it; an empty list shows no rows.
@@ -65,46 +74,14 @@
     public void onBindViewHolder(WorkHolder holder, int position) {
         FlowWorkflowEmployeeResponseVO vo = voList.get(position);
         if (vo != null) {
-            holder.lineName.setText(vo.getSubName());
-            // Open rows turn the xiala image 180 degrees and closed rows set it back to 0, so a
-            // reused holder never keeps another row's rotation.
-            if (vo.isOpen()) {
-                holder.xiala.setRotation(180);
-                holder.childRecycler.setVisibility(View.VISIBLE);
-            } else {
-                holder.xiala.setRotation(0);
-                holder.childRecycler.setVisibility(View.GONE);
-            }
-            // CollUtil.isNotEmpty is false for a null or empty employee list. The child list is
-            // therefore visible only when the row is open and has at least one employee; otherwise
-            // it stays GONE whatever the flag says.
-            if (CollUtil.isNotEmpty(vo.getEmployeeList())) {
-
-                if (vo.isOpen()) {
-                    holder.childRecycler.setVisibility(View.VISIBLE);
-                }else {
-                    holder.childRecycler.setVisibility(View.GONE);
-                }
-                // A new child adapter is built on every bind, so a reused holder shows this row's
-                // employees and not the previous row's.
-                ChangeWorkItemAdapter adapter = new ChangeWorkItemAdapter(context, vo.getEmployeeList());
-                holder.childRecycler.setAdapter(adapter);
-            } else {
-                holder.childRecycler.setVisibility(View.GONE);
-            }
-            // The listener keeps this bind's vo. notifyDataSetChanged rebinds every row, and that
-            // rebind applies the rotation and visibility for the flipped flag.
-            holder.parentLayout.setOnClickListener(view -> {
-                if (vo.isOpen()) {
-                    vo.setOpen(false);
-                }else {
-                    vo.setOpen(true);
-                }
-                notifyDataSetChanged();
-            });
+            holder.bind(vo);
         }
     }
 
+    /**
+     * Holds and draws one row. It is an inner class because it needs the outer adapter's context
+     * and hands taps to the outer adapter's toggleOpen.
+     */
     class WorkHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.line_name)
         TextView lineName;
@@ -118,9 +95,31 @@
         public WorkHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Set once per holder instead of on every bind. It needs the outer adapter's context,
-            // which is why WorkHolder is an inner class.
+            // Set once per holder instead of on every bind.
             childRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        }
+
+        /**
+         * Draws one group. The child list is visible only when the row is open and has at least
+         * one employee.
+         */
+        void bind(FlowWorkflowEmployeeResponseVO vo) {
+            boolean open = vo.isOpen();
+            // CollUtil.isNotEmpty is false for a null or empty employee list.
+            boolean hasEmployees = CollUtil.isNotEmpty(vo.getEmployeeList());
+
+            lineName.setText(vo.getSubName());
+            // Rotation and visibility are both set on every bind, so a reused holder never keeps
+            // another row's state.
+            xiala.setRotation(open ? 180 : 0);
+            childRecycler.setVisibility(open && hasEmployees ? View.VISIBLE : View.GONE);
+            if (hasEmployees) {
+                // A new child adapter is built on every bind, so a reused holder shows this row's
+                // employees and not the previous row's.
+                childRecycler.setAdapter(new ChangeWorkItemAdapter(context, vo.getEmployeeList()));
+            }
+            // The listener keeps this bind's vo; toggleOpen reads its flag at tap time.
+            parentLayout.setOnClickListener(view -> toggleOpen(vo));
         }
     }
 }
